The more-options menu restart lambda for the currency list is harder to read than it needs to be. Its `invoke` copies each of the eight stored menu arguments into a local of the same name, only to pass them straight on. That doubles the argument list and hides the one real decision, the restart mask, at the end of a long call line. The paired visibility flags and click callbacks are also spread out with blank lines, so the comment about their pairing seems to cover only the first flag. Tidy this up without changing what gets forwarded or in what order.

Today `invoke` casts its first argument to `Composer` and unboxes the second with `((Number) obj2).intValue()`, discarding the result. It then declares eight locals, `expanded`, `onDismiss`, the three visibility flags and the three click callbacks, each a plain copy of the field with the same name. Those locals, plus `this.isChecked`, the composer and `RecomposeScopeImplKt.updateChangedFlags(this.changed | 1)`, go to `CurrencyListScreenKt.MoreOptionMenu` in a single call. The locals do no work. The fields are `final`, nothing between the copies and the call could change them, and each local shadows its field under the same name. So a reader checking that the argument order matches `MoreOptionMenu` has to read the list twice: once in the copies, once in the call. On top of that, one argument, `isChecked`, is read from the field while the others come from locals.

The cleaner shape passes the fields straight to `MoreOptionMenu`, split over a few lines so the grouping is visible: `expanded` and `onDismiss`, then the three visibility flags, then the three callbacks, then `isChecked` and the composer. I also want the mask computation on its own line, in a local named for what it is. That way the one computed value in the method is not buried at the end of a long argument list. The mask expression stays exactly as it is, `updateChangedFlags(this.changed | 1)`, and it is still evaluated on every `invoke`, after the composer cast and the unboxing.

Another option the code suggests is moving that mask into the constructor and storing it, since it depends only on `changed`. I am leaving that alone. It would change when `updateChangedFlags` runs, and it would add state to a class whose stated job is only to keep the arguments. Keeping the call inside `invoke` keeps the timing and the result identical. I am also keeping the discarded `intValue()` statement. It is odd, but it rejects a second argument that is not a `Number`, and removing it would quietly change behaviour for such input. That is not a simplification, it is a behaviour change.

The field block has a smaller version of the same problem. The doc comment saying the nth visibility flag pairs with the nth click callback sits above `firstOptionVisible`. The other five members of the two groups follow, each separated by a blank line, so visually the comment reads as if it belonged to one field. Putting the three flags on consecutive lines, then a blank line, then the three callbacks on consecutive lines, shows the two groups the comment talks about. The field names, types, modifiers and declaration order all stay the same, so any code reading these public fields is unaffected. The comment text stays true as written, and so does the comment on `isChecked`, which is still forwarded after the three callbacks and just before the composer.

The constructor needs nothing. Its parameter list is the public contract that the screen code uses, with a call of the form `CurrencyScreenLambda(expanded, onDismiss, isReadOnly, canEdit, canShare, onEdit, onShare, onDelete, useEdit, 0).invoke(c, 0)`. Both the constructor signature and the `invoke(Object, Object)` signature stay untouched.

To check the behaviour, take that call. The fields hold `isReadOnly`, `canEdit` and `canShare` as the three visibility flags, `onEdit`, `onShare` and `onDelete` as the callbacks, `useEdit` as `isChecked`, and `changed` is 0. Under the present lines, `invoke(c, 0)` unboxes 0, copies the eight fields, and calls `MoreOptionMenu(expanded, onDismiss, isReadOnly, canEdit, canShare, onEdit, onShare, onDelete, useEdit, c, updateChangedFlags(1))`. Under the new lines it unboxes 0, computes `updateChangedFlags(0 | 1)`, which is again `updateChangedFlags(1)`, and makes the same call with the same arguments in the same order. With a stored `changed` of 6, both versions pass `updateChangedFlags(7)`.

The edge cases are the ones the method already has. A first argument that is not a `Composer` still fails at the cast before anything else happens. A non-numeric second argument still fails at the unboxing. Null callbacks are still passed through as they are, with no new checks, because forwarding is all this class does.

A test should pin down the forwarding contract rather than the layout. Construct the lambda with distinct true and false patterns across the three flags and three different callbacks. Invoke it, and assert that `MoreOptionMenu` receives them positionally, flag one with callback one and so on, with `isChecked` last before the composer. Also assert that a stored mask of 0 and one of 6 produce the same restart mask as `updateChangedFlags(1)` and `updateChangedFlags(7)` respectively.

@@ -21,15 +21,11 @@
      * first, second, third order.
      */
     public final boolean firstOptionVisible;
-
     public final boolean secondOptionVisible;
-
     public final boolean thirdOptionVisible;
 
     public final Function0 onFirstOptionClick;
-
     public final Function0 onSecondOptionClick;
-
     public final Function0 onThirdOptionClick;
 
     /**
@@ -57,15 +53,11 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Number) obj2).intValue();
-        boolean expanded = this.expanded;
-        Function0 onDismiss = this.onDismiss;
-        boolean firstOptionVisible = this.firstOptionVisible;
-        boolean secondOptionVisible = this.secondOptionVisible;
-        boolean thirdOptionVisible = this.thirdOptionVisible;
-        Function0 onFirstOptionClick = this.onFirstOptionClick;
-        Function0 onSecondOptionClick = this.onSecondOptionClick;
-        Function0 onThirdOptionClick = this.onThirdOptionClick;
-        CurrencyListScreenKt.MoreOptionMenu(expanded, onDismiss, firstOptionVisible, secondOptionVisible, thirdOptionVisible, onFirstOptionClick, onSecondOptionClick, onThirdOptionClick, this.isChecked, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1));
+        int restartFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        CurrencyListScreenKt.MoreOptionMenu(this.expanded, this.onDismiss,
+                this.firstOptionVisible, this.secondOptionVisible, this.thirdOptionVisible,
+                this.onFirstOptionClick, this.onSecondOptionClick, this.onThirdOptionClick,
+                this.isChecked, composer, restartFlags);
         return Unit.INSTANCE;
     }
 }
